The statistics screen shows the lowest and highest battery voltage only as raw millivolt integers, such as "3700 / 4200 mV". Many people think of battery voltage in volts, and four-digit millivolt values are harder to read at a glance. Tapping the voltage figure should switch the display between millivolts and volts with two decimals. The new unit should appear immediately, and the "-" placeholders should still show for values that have no reading yet.

On each one-second tick the refresh handler builds the voltage text from getMinVoltage() and getMaxVoltage(). It concatenates each value with "" and joins them as min + " / " + max + " mV". A side still holding its reset default (10000 for the minimum, 0 for the maximum) becomes "-". There is no way to see the values in another unit, even though the temperature row already converts through formatTemperature. The voltage view is bound in onCreate and has no click handling, so a tap on it is the natural place to offer the choice.

I want this to stay a view-level option. It should not become a stored preference, because the reset dialog writes straight into SharedPreferences and any key I add would sit beside data that AppSettings owns. A boolean field on the activity, false by default, keeps today's output exactly as it is until the user taps. The only cost is that the choice falls back to millivolts when the activity is recreated, and that is acceptable for a display toggle.

In the handler, the two non-default branches pick a format based on the field. They either keep the current "" + value form or use String.format("%.2f", value / 1000f), and the suffix becomes " V" or " mV" to match. String.format uses the default locale, so an Italian device shows "3,70" where an English one shows "3.70", which fits the localized day names elsewhere on the screen. The 10000 and 0 sentinel checks stay untouched, so a freshly reset row reads "- / - V" in volts mode, just as it reads "- / - mV" today. The comment above that block describes only the mV form, so it needs updating.

The click listener flips the field and then has to refresh at once, not wait up to a second. Sending message 1 on its own would start a second self-posting chain alongside the pending one, and the screen would then refresh twice per second indefinitely. So the listener first calls refreshHandler.removeMessages(1), the same call onPause uses, and then sends message 1 with no delay. The handler itself reposts after 1000 ms, so exactly one loop keeps running. The listener can only fire while the activity is in the foreground, which means the loop is already active and restarting it is safe.

For example, with a minimum of 3700 and a maximum of 4200, the row reads "3700 / 4200 mV" before any tap and after an even number of taps. After one tap it reads "3.70 / 4.20 V" in an English locale. With the minimum still at 10000 and a maximum of 4185, the volts mode gives "- / 4.18 V", because the float nearest to 4.185 lies just below it and %.2f rounds that down. A test should pin down the default mV text, the volts text for typical values, the "-" handling in both modes, and the fact that repeated taps leave only one pending message 1.

@@ -64,6 +64,11 @@
      */
     private TextView tempHighLowText;
     private TextView voltageHighLowText;
+    /**
+     * Display-only choice toggled by tapping the voltage text: false shows millivolts, true shows
+     * volts with two decimals. It is not stored, so a recreated activity starts in millivolts.
+     */
+    private boolean showVoltageInVolts = false;
 
     /**
      * The seven day-name labels are filled once in onCreate and never touched by the refresh loop.
@@ -210,16 +215,21 @@
 
                     String maxVoltage = "-";
                     String minVoltage = "-";
-                    // Voltages are shown as raw integers with an "mV" suffix; 10000 and 0 are the
-                    // reset defaults, e.g. min 3700 and max 4200 give "3700 / 4200 mV".
+                    // Voltages are shown as raw integers with an "mV" suffix, or in volts with two
+                    // decimals when showVoltageInVolts is set; 10000 and 0 are the reset defaults,
+                    // e.g. min 3700 and max 4200 give "3700 / 4200 mV" or "3.70 / 4.20 V".
                     if (theSettings.getMinVoltage() != 10000) {
-                        minVoltage = "" + theSettings.getMinVoltage();
+                        minVoltage = showVoltageInVolts
+                                ? String.format("%.2f", theSettings.getMinVoltage() / 1000f)
+                                : "" + theSettings.getMinVoltage();
                     }
                     if (theSettings.getMaxVoltage() != 0) {
-                        maxVoltage = "" + theSettings.getMaxVoltage();
-                    }
-
-                    voltageHighLowText.setText(minVoltage + " / " + maxVoltage + " mV");
+                        maxVoltage = showVoltageInVolts
+                                ? String.format("%.2f", theSettings.getMaxVoltage() / 1000f)
+                                : "" + theSettings.getMaxVoltage();
+                    }
+
+                    voltageHighLowText.setText(minVoltage + " / " + maxVoltage + (showVoltageInVolts ? " V" : " mV"));
 
                     // weekly stats
                     totalUsageMonText.setText(theSettings.getUsageMonday() == 0 ? "-" : theSettings.getUsageMonday() + "%");
@@ -399,6 +409,16 @@
         screenOnTimeText = (TextView) findViewById(R.id.acceso);
         tempHighLowText = (TextView) findViewById(R.id.tempaltabassa);
         voltageHighLowText = (TextView) findViewById(R.id.voltaltobasso);
+        // Tapping the voltage text switches between millivolts and volts; the pending tick is
+        // removed before posting a new one so only a single refresh loop keeps running.
+        voltageHighLowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoltageInVolts = !showVoltageInVolts;
+                refreshHandler.removeMessages(1);
+                refreshHandler.sendEmptyMessage(1);
+            }
+        });
 
         dayNameMonText = (TextView) findViewById(R.id.giornolun);
         dayNameTueText = (TextView) findViewById(R.id.giornomar);
